The settings hold a nearest-server switch that decides whether stored redirect hosts are honoured, but there is no proper way to read or change it. The only read is the inverted redirect check, and nothing here ever writes the switch. Any code that wants to turn it off must write the raw key itself. Doing that leaves the stored redirect hosts in place, so switching back on later brings stale hosts back. Users of the settings need a real read/write option for this switch. Turning it off should also discard any stored redirect hosts.

Today `disableRedirect()` returns `!getBool( USE_NEAREST_SERVER, true)`, and `redirectHost(String)` returns null whenever that is true. The comment on the getter says plainly that `disableRedirect(boolean)` never writes USE_NEAREST_SERVER, so the value "only changes through code that writes that key directly". That is the gap. The class exists to give most settings a named getter and setter, yet this one switch has only an inverted reader and no writer. Code elsewhere would have to know the key text and call the raw store itself.

The second problem follows from the first. If some code writes false under USE_NEAREST_SERVER directly, redirect hosts are hidden, but they are not removed. The three REDIRECT_HOST_FOR_* entries stay in storage. Later, when the switch goes back to true, `redirectHost(client)` hands the old host out again, even though it may be long out of date.

I want a plain `useNearestServer()` getter defaulting to true, so the stored meaning is unchanged. I also want a `useNearestServer(boolean)` setter. `disableRedirect()` becomes `!useNearestServer()`, which reads the same key with the same default, so every current result stays identical. I keep `disableRedirect(boolean)` exactly as it is. Its contract is that false does nothing and USE_NEAREST_SERVER is not written, and some caller may rely on that.

When the setter turns the switch off, it stores false and then calls `disableRedirect(true)`. That removes the hosts for all three user types and starts DNS resolution through ConnectionLogic. I reuse that path rather than repeating the removals so the two ways of dropping redirects cannot drift apart. Turning the switch on only stores the flag. If the stored value already matches, the setter returns early, so a repeated "off" does not restart DNS resolution every time. I considered making `disableRedirect(false)` write the switch instead, but that changes the documented behaviour of an existing method.

Clearing has to hit exactly the keys that `redirectKeyId` writes. Right now the three key strings are spelled as literals twice: once in the removals and once in the key choice. The file itself warns that paired literals must stay equal or reads and writes drift apart. Since the new setter's correctness depends on that pairing, I move the three strings into private constants and use them in both places. The stored text stays character for character, so saved redirect hosts remain reachable.

Here are two examples. First, with nothing stored, `useNearestServer()` gives true and `disableRedirect()` gives false, as `disableRedirect()` does today. A call to `useNearestServer(true)` then finds the value already matching and returns without writing anything. Second, suppose a free client has host "h" stored. Today, writing false directly makes `redirectHost(client)` null, and writing true again makes it "h" once more. With the new lines, `useNearestServer(false)` stores false, removes REDIRECT_HOST_FOR_FREE and its two siblings, and starts DNS resolution. After `useNearestServer(true)`, `redirectHost(client)` returns whatever `getStr` gives for a missing key, probably null, rather than "h".

Edge cases: the setter calls `disableRedirect(true)` only after the put, so any read in between already sees the switch off. Redirect writes through `redirectHost(client, host)` are still not gated by the switch. A host stored while the switch is off stays hidden until it is turned on, and the new setter does not change that. Removing a key that was never stored should be harmless in PreferencesWrapper, though that still has to be checked.

A test should pin down several things. The default is true. `disableRedirect()` always equals `!useNearestServer()`. Turning the switch off removes all three redirect keys and starts DNS resolution once. Turning it on does not touch stored hosts. A repeated call with the current value performs no write and no DNS resolution. The test should also confirm that the three key strings read back values saved before the constants existed.

@@ -55,6 +55,9 @@
 	public static final String DISABLED_NET_CONFIG = "DISABLED_NET_CONFIG";
 	public static final String LAST_SUCCESS_NET_CONFIG = "LAST_SUCCESS_NET_CONFIG";
 	public static final String USE_NEAREST_SERVER = "USE_NEAREST_SERVER";
+	private static final String REDIRECT_HOST_FOR_FREE = "REDIRECT_HOST_FOR_FREE";
+	private static final String REDIRECT_HOST_FOR_DEMO = "REDIRECT_HOST_FOR_DEMO";
+	private static final String REDIRECT_HOST_FOR_PAID = "REDIRECT_HOST_FOR_PAID";
 
 	public static final String OS_VERSION = "OS_VERSION";
 	public static final String DEVICE_VER = "DEVICE_VER";
@@ -252,11 +255,16 @@
 	public boolean termsAccepted() {return getBool( TERMS_ACCEPTED, false);} 
 	public boolean showChartPreview() { return getBool( SHOW_CHART_PREVIEW, true); }
 	/**
-	 * Inverts USE_NEAREST_SERVER, whose default is true, so with nothing stored this returns false
+	 * Inverts useNearestServer(), whose default is true, so with nothing stored this returns false
 	 * and redirect hosts are honoured. The setter disableRedirect(boolean) never writes
-	 * USE_NEAREST_SERVER, so this value only changes through code that writes that key directly.
-	 */
-	public boolean disableRedirect() { return !getBool( USE_NEAREST_SERVER, true); }
+	 * USE_NEAREST_SERVER; the switch itself changes through useNearestServer(boolean).
+	 */
+	public boolean disableRedirect() { return !useNearestServer(); }
+	/**
+	 * The nearest-server switch stored under USE_NEAREST_SERVER. Defaults to true, so redirect
+	 * hosts are honoured until false is stored.
+	 */
+	public boolean useNearestServer() { return getBool( USE_NEAREST_SERVER, true); }
 	public long lastLoginTime() { return getLong( LAST_LOGIN_TIME); }
     public String lastLoginHost() { return getStr( LAST_LOGIN_HOST); }
 	public String logComment() { return getStr( LOG_COMMENT); }
@@ -465,12 +473,26 @@
 	 */
 	public void disableRedirect( boolean f) { 
 		if (f) {
-			remove( "REDIRECT_HOST_FOR_FREE");
-			remove( "REDIRECT_HOST_FOR_DEMO");
-			remove( "REDIRECT_HOST_FOR_PAID");
+			remove( REDIRECT_HOST_FOR_FREE);
+			remove( REDIRECT_HOST_FOR_DEMO);
+			remove( REDIRECT_HOST_FOR_PAID);
 			ConnectionLogic.instance().startDnsResolution();			
 		}
 	}	
+
+	/**
+	 * Stores the nearest-server switch. Turning it off stores false and then goes through
+	 * disableRedirect(true), so the redirect hosts of all three user types are removed and DNS
+	 * resolution starts; switching back on later does not bring back a stale host. Turning it on
+	 * only stores the flag. When the stored value already matches, nothing is written or started.
+	 */
+	public void useNearestServer( boolean b) {
+		if (b == useNearestServer())
+			return;
+		put( USE_NEAREST_SERVER, b);
+		if (!b)
+			disableRedirect( true);
+	}
 
 	/**
 	 * Stores the value unless S.isNull flags it, in which case the key is deleted so later reads
@@ -488,11 +510,11 @@
 		final String keyId;
 		
 		if (client.isFreeUser()) {
-			keyId = "REDIRECT_HOST_FOR_FREE";
+			keyId = REDIRECT_HOST_FOR_FREE;
 		} else if (client.isDemoUser()) {
-			keyId = "REDIRECT_HOST_FOR_DEMO";
+			keyId = REDIRECT_HOST_FOR_DEMO;
 		} else {
-			keyId = "REDIRECT_HOST_FOR_PAID";
+			keyId = REDIRECT_HOST_FOR_PAID;
 		}
 		return keyId;
 	}
